The pager adapter casts its page views to RelativeLayout and its container to ViewPager, even though it only ever compares and removes plain views. The viewpager_item layout therefore cannot switch to another root without crashing. Page handling should work for any root view.

instantiateItem inflates viewpager_item, adds the inflated view to the container and returns that same view as the page key. isViewFromObject then casts the key to RelativeLayout before an identity comparison. destroyItem casts the key to RelativeLayout and the container to ViewPager before calling removeView, and instantiateItem casts the container to ViewPager for addView. None of these casts does any work. addView and removeView are defined on ViewGroup, which is the declared type of container, and an identity comparison needs no cast at all. The only effect of the casts is that a layout root other than RelativeLayout throws a ClassCastException. The header comment records that restriction as a rule.

The simplest fix is to use the types the PagerAdapter signatures already give. isViewFromObject compares view == object directly. destroyItem casts the key only to View, which is what instantiateItem returns. Both container calls go through ViewGroup. I considered keeping a single shared cast helper, but there is nothing type-specific to share. Removing the casts removes the duplication as well as the constraint. After that, RelativeLayout and ViewPager are no longer referenced, so their imports go. The header comment that states the RelativeLayout requirement becomes false and needs rewording.

For example, take the current layout, whose root is probably a RelativeLayout. Today isViewFromObject returns true for the matching page and false for any other, and it does exactly the same afterwards, so paging and destruction are unchanged. If the root were a FrameLayout, the first isViewFromObject call would currently throw a ClassCastException. Under the new lines the same identity test simply returns true or false.

ImageViewerActivity constructs the adapter with the activity and a list of URLs. The constructor is untouched, so that call is unaffected. The Glide loading and getCount stay as they are. A test should check three things: isViewFromObject returns true only for the object returned by instantiateItem, destroyItem removes that view from the container, and both still work when the inflated root is not a RelativeLayout.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one zoomable page per image path. Each page inflates viewpager_item, and
  * Glide decodes the path to a Bitmap that is handed to a SubsamplingScaleImageView. The inflated
  * page view is itself the key object returned by instantiateItem, which is why isViewFromObject
- * compares identities and destroyItem removes that same view. Both cast it to RelativeLayout, so
- * the layout root must be one.
+ * compares identities and destroyItem removes that same view. Neither depends on the layout
+ * root's type, so viewpager_item may use any root view.
  */
 package com.calroro.maclauncher.adapters;
 
@@ -13,12 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.brightappsdevelopers.macoslauncherpro.R;
 import com.bumptech.glide.Glide;
@@ -62,19 +60,19 @@
             }
         });
 
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpager_item.xml from ViewPager
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
